Taps on the live screen's bottom tool bar are all passed straight to the view model. A quick double tap on a toggle such as record or talk starts and then stops it, and snapshot fires twice. I want a repeated tap on the same button, arriving shortly after one that went through, to be ignored. Taps on different buttons must not block each other. The default should be about half a second. Screens should be able to change that interval or switch it off with zero, and a negative interval should be rejected.

Right now setViewmodel sets a plain lambda listener on every tool button. The TOOL_EVENTS loop sends each pair's number to onClickTool, and the snapshot, record, close, stop-all and face buttons each call their own handler, while cast and fling share onClickCast. Nothing stands between a tap and the view model. Two taps 120 ms apart on tv_record therefore call onClickRecord twice. Judging from isRecording driving the selected state, that probably starts a recording and ends it straight away. The same holds for tv_talk through onClickTool with 9, and for tv_snapshot, which would save two images.

The fix belongs in this binding because the tool bar is what turns taps into calls. The view model is probably also driven from other places where repeated calls are legitimate, so putting a time gate there would be the wrong layer. Disabling the button until the model reacts is no better. liveIconEnabled is already followed for tv_stop_all only, and there is no general "busy" observable I can follow for every tool.

The gate goes into one private helper that looks up the view by id and wraps the given listener in a small anonymous View.OnClickListener. Each wrapper keeps its own lastPassedAt, so the limit applies per button. Record and then snapshot tapped 50 ms apart both go through, and a shared timestamp for the whole bar would have swallowed the second. Every setOnClickListener call in setViewmodel, including the TOOL_EVENTS loop, goes through this helper. The lambdas stay as they are, so the existing comments about the captured pair and about cast and fling sharing onClickCast remain true.

The wrapper measures time with SystemClock.elapsedRealtime, which is monotonic and not affected by the user or network changing the wall clock. lastPassedAt starts at -1, and the condition is lastPassedAt >= 0 && now - lastPassedAt < clickIntervalMs. The first tap therefore always passes, however soon after boot it comes. The timestamp is updated only when a tap is passed on, so this is a rate limit rather than a debounce that keeps resetting. With the default of 500 ms, taps at 0, 300, 600 and 900 ms pass at 0 and 600 and drop at 300 and 900. Someone tapping steadily still gets through at regular intervals instead of being locked out.

The interval lives in a binding field, clickIntervalMs, and starts at a public DEFAULT_CLICK_INTERVAL_MS of 500. A public setClickInterval changes it. The wrapper reads the field at click time, not when the listener is built, so calling the setter before or after setViewmodel has the same effect. Zero switches the gate off, because now - lastPassedAt is never below zero. A negative value throws IllegalArgumentException instead of being quietly treated like zero, since it can only be a caller mistake.

For example, under the present code two taps on tv_talk at 1000 and 1200 ms of elapsed time post event 9 twice. With the new lines the second tap drops because 200 < 500, and a third tap at 1500 ms passes because 500 is not below 500. After setClickInterval(0) the taps at 1000 and 1200 both pass, just as they do today.

Callers construct the binding and call setViewmodel as before, in both the portrait and landscape fragment bindings, and nothing they use changes signature. The one difference they will notice is the intended one: quick repeat taps on a single button are dropped by default. llBottomToolbar, the observers, and the showWhile visibility handling are untouched. A second setViewmodel call installs fresh wrappers with fresh timestamps, which is fine because the old listeners are replaced along with the old model. The header comment currently says every button's click is sent to the view model, so it has to mention the dropped repeats.

The change needs one new import, android.os.SystemClock. That is platform API, the same kind as the android.view and android.widget imports already present. No new view model members are needed.

A Robolectric test should inflate the layout, bind a mocked LiveViewModel and call performClick on tv_record twice without moving the clock, then verify onClickRecord ran once. It should then advance the clock by 500 ms and verify a second call. It should check that clicks on tv_record and tv_snapshot in the same instant both reach the model. It should also check that after setClickInterval(0) back-to-back clicks all pass, and that setClickInterval(-1) throws. One TOOL_EVENTS button, for instance tv_talk, should get the same once-then-twice check through onClickTool(9, view).

@@ -1,11 +1,13 @@
 /*
- * Wires the bottom tool bar of the live screen to a LiveViewModel. setViewmodel sends every
- * button's click to the view model and follows the model's observables to set the split icon, the
+ * Wires the bottom tool bar of the live screen to a LiveViewModel. setViewmodel sends each
+ * button's click to the view model, dropping repeat taps on the same button that come within the
+ * click interval, and follows the model's observables to set the split icon, the
  * selected and enabled states and which tools are visible. Each call first drops the previous
  * model's observers, so the setter can run again with a new model.
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
      * throws.
      */
     public final LinearLayout llBottomToolbar;
+    /** Interval used until setClickInterval is called, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    // Read at click time, so a change applies to listeners that are already set.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public LiveBottomToolbarBinding(View root) {
         super(root);
@@ -41,17 +47,17 @@
         for (int[] tool : TOOL_EVENTS) {
             // Each lambda captures its own pair, so a button passes its paired number and the
             // clicked view to onClickTool.
-            root.findViewById(tool[0]).setOnClickListener(v -> viewModel.onClickTool(tool[1], v));
+            setThrottledClick(root, tool[0], v -> viewModel.onClickTool(tool[1], v));
         }
-        root.findViewById(R.id.tv_snapshot).setOnClickListener(v -> viewModel.onClickSnapshot());
-        root.findViewById(R.id.tv_record).setOnClickListener(v -> viewModel.onClickRecord());
-        root.findViewById(R.id.tv_close).setOnClickListener(v -> viewModel.onClickClose());
-        root.findViewById(R.id.tv_stop_all).setOnClickListener(v -> viewModel.onClickStopAll());
+        setThrottledClick(root, R.id.tv_snapshot, v -> viewModel.onClickSnapshot());
+        setThrottledClick(root, R.id.tv_record, v -> viewModel.onClickRecord());
+        setThrottledClick(root, R.id.tv_close, v -> viewModel.onClickClose());
+        setThrottledClick(root, R.id.tv_stop_all, v -> viewModel.onClickStopAll());
         // Cast and fling share one handler and are told apart by the argument, 0 for tv_cast and 1
         // for tv_fling.
-        root.findViewById(R.id.tv_cast).setOnClickListener(v -> viewModel.onClickCast(0));
-        root.findViewById(R.id.tv_fling).setOnClickListener(v -> viewModel.onClickCast(1));
-        root.findViewById(R.id.tv_face).setOnClickListener(v -> viewModel.onClickFace());
+        setThrottledClick(root, R.id.tv_cast, v -> viewModel.onClickCast(0));
+        setThrottledClick(root, R.id.tv_fling, v -> viewModel.onClickCast(1));
+        setThrottledClick(root, R.id.tv_face, v -> viewModel.onClickFace());
         TextView split = root.findViewById(R.id.tv_split);
         // splitIcon holds a drawable resource id set as the top drawable; the zeros leave the
         // other three sides empty.
@@ -72,6 +78,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a tool button ignores further taps after one it has passed
+     * on. Zero lets every tap through; a negative value throws.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets a listener on the view with the given id that passes a tap on only when the click
+     * interval has gone by since the last tap this same listener passed on.
+     */
+    private void setThrottledClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            private long lastPassedAt = -1;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastPassedAt >= 0 && now - lastPassedAt < clickIntervalMs) {
+                    return;
+                }
+                lastPassedAt = now;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * Looks the view up once, then follows the flag; a false value makes the view GONE.
      */
     private void showWhile(int id, ObservableBoolean visible) {
